The good-rate response carries a list of tags on each assessment, but nothing tells a caller how often a tag occurs across the whole list. A screen that wants to head the ratings with "this tag, so many reviews" has to dig through every entry itself and cope with missing assessments on the way.

Let the response itself report, for each tag, the number of entries that carry it, in the order the tags first appear. An entry counts once per tag even if it repeats it, and missing data simply contributes nothing. The JSON mapping must stay as it is.

Today the response is a plain holder. The top level has a List of entries in data, and far down the tree the assessment info holds a level string and a List of tag strings. Both are public fields filled from JSON, and the header comment says outright that the classes hold no logic of their own. So the tags are available only one entry at a time, and any question about the whole list is left to whoever receives the object.

That question is a natural one for this model. Tags are short labels meant to be compared between ratings, and their value lies mostly in how many ratings share them. Answering it means going from data to assess to assess_info to tags, and each of those steps can be absent in a response. I would rather have that path written once, beside the fields it depends on, than repeated in a presenter or a view that should not need to know the nesting.

I put a countTags method on the response and let it return a map from tag to number of entries. The map is a LinkedHashMap, because the order of first appearance is the only order the response gives me, and a plain HashMap would shuffle the labels for no visible reason. Sorting by frequency is tempting, but it is a display choice, and a caller can sort the result while it could not recover the original order from a sorted one.

The unit of counting needs care. I want "how many ratings mention this", not "how many times does the string occur", so a tag repeated inside one assessment must count once. For that the assessment info gets a small private distinctTags helper that returns a LinkedHashSet. It sits next to the tags field because it concerns only that list, and it stays private because the outer class can still reach it and no one else needs it yet.

Take three entries: the first tagged "patient" and "clear", the second tagged "clear" twice, the third with no assess_info. At present the object offers only the three separate entries, and a simple loop over every string would arrive at 3 for "clear" and would fail on the third entry unless it checked first. With countTags the answer is "patient" with 1 and "clear" with 2, in that order, and the third entry adds nothing. A response whose data is null gives an empty map, so a caller can loop over the result without a check of its own.

Within the tag list I skip null and empty strings, since neither can serve as a label. I do not trim or change case: the keys should be exactly the strings found in the response, so that a caller can match a key back to the entries that carry it. The consequence is that two spellings differing only in a space count separately, which I accept as faithful to the data.

The mapping must not move. The JSONDict annotations and the field types stay untouched, and neither method carries an annotation. The base class probably works from the annotated fields alone, which is worth confirming with a round trip; I also avoid a get prefix so the method does not look like a property. The view is handed goodRateInfo.data directly, and that list is only read here, never reordered or filtered, so it shows the same ratings as before. The header comment does become false, so it has to say that the tag count is the one piece of logic.

A test should pin down the three-entry example including its order, null data, an entry with a null assess, a null tags list, and a list containing null and "" beside a real tag. It should also check that data and each tags list are unchanged after the call, and that the count reflects data as it stands at the moment of asking, because nothing is stored between calls.

@@ -2,12 +2,17 @@
  * Response model made of an error number and message plus a list of entries. Each entry pairs an
  * assessment record with a small doctor record. Each field carries a JSONDict annotation naming
  * the JSON key it maps to. The nested types also extend JSONableObject, so the same key mapping
- * applies at every level of the tree. The classes hold no logic of their own; filling and
- * serialising them happens through the JSONableObject base.
+ * applies at every level of the tree. Filling and serialising the classes happens through the
+ * JSONableObject base. The only logic held here is the tag count over all entries, which is worked
+ * out from the filled fields and maps to no JSON key.
  */
 package me.garsavio.GarsavioDoctor.hospital.models.infos;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -26,6 +31,27 @@
      */
     @JSONDict(key = {"data"})
     public List<DataEntity> data;
+
+    /**
+     * Counts how many entries carry each tag, in the order the tags first appear. Entries without
+     * tags add nothing, and the map is empty when there is no data.
+     */
+    public Map<String, Integer> countTags() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (data == null) {
+            return counts;
+        }
+        for (DataEntity entry : data) {
+            if (entry == null || entry.assess == null || entry.assess.assess_info == null) {
+                continue;
+            }
+            for (String tag : entry.assess.assess_info.distinctTags()) {
+                Integer count = counts.get(tag);
+                counts.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 
     public static class DataEntity extends JSONableObject{
         @JSONDict(key = {"assess"})
@@ -99,6 +125,21 @@
                 public String level;
                 @JSONDict(key = {"tags"})
                 public List<String> tags;
+
+                /**
+                 * The usable tags of this assessment, each one once, as written in the response.
+                 */
+                private Set<String> distinctTags() {
+                    Set<String> distinct = new LinkedHashSet<String>();
+                    if (tags != null) {
+                        for (String tag : tags) {
+                            if (tag != null && tag.length() > 0) {
+                                distinct.add(tag);
+                            }
+                        }
+                    }
+                    return distinct;
+                }
             }
         }
 
